Changing a phone number goes in one direction only. If I mistype the new number, I find out on the code screen, and pressing Back there leaves the whole flow. I then have to confirm my old number again just to fix one digit. Back on a code screen should return me to the screen that requested the code, with the typed number still there. Any half-entered code and the "code sent" message should be cleared whenever a code screen is left, including after the old number is confirmed. Back on the other two screens, and the close icon everywhere, should keep leaving.

The flow is driven by `step`. Tapping `btnOldGetCode` sets it to 1 and shows `layoutCheckCode`, a successful `CheckOld` sets it to 2 and shows `layoutNewPhone`, and tapping `btnNewGetCode` sets it to 3 and shows `layoutCheckCode` again. Apart from `initView`, which sets the starting state, every assignment moves forward. No transition goes from a code screen back to the form that requested the code, so Back gets the platform's default, which finishes the activity.

This hurts most at step 3. The check in front of `step = 3` only proves that the input has 11 digits and matches the pattern. Suppose the user means 13912345678 and types 13912345687. Both values pass, so the code goes to the wrong number and the user waits on a screen that cannot be completed. Leaving the activity loses the confirmation of the old number, and the next attempt starts again at `STEP_IDLE`.

The useful backward moves are from step 1 to step 0 and from step 3 to step 2. Each returns from a code screen to the form that asked for that code. Going from step 2 to step 1 makes no sense, because the old number is already confirmed by then and its code has been used. At steps 0 and 2, Back therefore keeps going to `super.onBackPressed()`, and the user can still leave from either form.

I leave the close icon alone. Its handler calls `finish()` directly, and a close icon normally means leaving altogether. If both controls stepped back, a user on a code screen would need two taps to get out. With Back stepping back and the icon closing, each control has one clear meaning.

A backward move needs the same work as a forward one: set `step`, then set three visibilities. That block already appears four times, in the two button handlers, in `initView` and in the `CheckOld` branch, and each copy must agree with the step value beside it. Two more copies would make it easy for a screen and its step to disagree. I put the mapping into `showStep`, which assigns `step` and derives all three visibilities from it, and every transition goes through that function.

Leaving a code screen also involves cleanup, and the `CheckOld` branch already does most of it. It cancels `countDownTimer`, moves to step 2 and empties `verifyCodeView`, so that the view is blank when it is reused. Back needs exactly the same steps with a different target in one case, so I move them into `leaveCodeScreen(nextStep)`. `CheckOld` calls it with `STEP_NEW_PHONE`, and Back calls it with `STEP_IDLE` or `STEP_NEW_PHONE`.

The order inside that function matters. Emptying the code view might trigger its completion callback, depending on how the view is written. The callback routes by `step`, and for any value other than 1 or 3 it returns without dispatching anything. The present `CheckOld` branch sets `step = 2` before it calls `setText("")`, so it is safe either way. I keep that property by calling `showStep` before clearing the field.

One more piece of state belongs to the code screen, namely the text in `tvCodeTip` that says where the code was sent. Once a user can go back and enter another number, that text can be wrong. After 13912345687 is corrected to 13912345678, the code screen would reappear still naming the first number until the next `CodeState` arrives, and it would keep naming it if that request failed. Clearing the tip in `leaveCodeScreen` prevents this. It also clears the old number's tip after `CheckOld`, so step 3 no longer opens with the step 1 message.

Replies that arrive late need a look, because the user can now move while a request is pending. If a `CodeState` arrives after Back has returned to step 0 or 2, the `when (step)` in `render` takes its `else -> return` branch, so no tip is written and no countdown starts behind a form. If `CheckOld` arrives after the user has gone back to step 0, the old number really has been confirmed, so moving on to step 2 is still right. A late `CheckNew` means the new number's code has passed, and that branch needs no change.

There is one small inaccuracy that I accept. If the user goes back and submits a second number before the reply for the first arrives, the first `CodeState` is treated as the reply for the second, because `render` picks the number by `step` and not from the state. The tip then names the second number slightly early, and the second reply sets it again. Matching replies to requests would mean carrying the number inside `CodeState`, which is a larger change than this need justifies.

Going back and asking again sends a fresh `CodeData` each time, even if the earlier code is recent. Suppressing the request for an unchanged number would require knowing whether the earlier send succeeded and whether that code is still valid, and the screen knows neither. Leaving and reopening the screen probably allows the same repeat today, so any real limit on sending has to live on the server.

With a backward path, bare numbers become hard to read: a rule that maps 3 to 2 and 1 to 0 says nothing about screens. I name the remaining steps `STEP_OLD_CODE`, `STEP_NEW_PHONE` and `STEP_NEW_CODE`, with the values 1, 2 and 3 that the code already uses, and use the names in the input routing and in `render`. They are private, since only this class needs them. `STEP_IDLE` stays public with the value 0, because `ToolbarActionClickListener` reads it. `countDownTimer` also keeps its name and type, because `CountdownTimer` reads it from the activity, but its comment has to say that it is cancelled whenever a code screen is left.

I override `onBackPressed` because it works directly on the activity and needs no extra dependency. Recent platform versions deprecate it, so I mark the override as deprecated in the usual way. An app that opts in to the newer back-gesture callbacks may no longer receive this call, so the manifest setting still has to be checked. If the app has opted in, the same `when` can move into a registered callback.

A test should follow one mistyped number from start to finish. At step 3, with 13912345687 typed and three code digits entered, Back today finishes the activity. With the new handling, `step` becomes 2, `layoutNewPhone` is the only visible layout, `codeInput` still holds 13912345687, and both the code view and the tip are empty. Correcting the number and tapping `btnNewGetCode` must dispatch `CodeData` with 13912345678 and return to step 3. Further cases should pin down that Back at step 1 shows `layoutOldPhone`, that Back at steps 0 and 2 finishes the activity, that the close icon finishes it from step 3, and that a `CodeState` delivered right after Back starts no countdown.

@@ -34,8 +34,8 @@
     var isCountingDown = false
 
     /**
-     * Holds the running countdown so it can be cancelled before a new one starts, when the old
-     * number is confirmed, and on destroy.
+     * Holds the running countdown so it can be cancelled before a new one starts, whenever a code
+     * screen is left, and on destroy.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
 
@@ -70,10 +70,7 @@
         binding.closeIcon.setOnClickListener { finish() }
 
         setDebouncedClick(binding.btnOldGetCode) {
-            step = 1
-            binding.layoutOldPhone.visibility = View.GONE
-            binding.layoutNewPhone.visibility = View.GONE
-            binding.layoutCheckCode.visibility = View.VISIBLE
+            showStep(STEP_OLD_CODE)
             // Requests a code for the stored current number; the CodeState reply then sets the tip
             // and starts the countdown for step 1.
             dispatchIntent(CodeData(viewModel.phoneNumber))
@@ -86,10 +83,7 @@
             if (phone.length == 11 && Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
                 // Stored on the view model so render can mask it when the code for step 3 arrives.
                 viewModel.newPhone = phone
-                step = 3
-                binding.layoutOldPhone.visibility = View.GONE
-                binding.layoutNewPhone.visibility = View.GONE
-                binding.layoutCheckCode.visibility = View.VISIBLE
+                showStep(STEP_NEW_CODE)
                 dispatchIntent(CodeData(phone))
             } else {
                 showToast("请输入正确的手机号码")
@@ -100,8 +94,8 @@
         // against the new one. Input at step 0 or 2 is dropped.
         binding.verifyCodeView.onInputComplete = setOnInputComplete@{ input ->
             val intent = when (step) {
-                1 -> CheckOldPhone(input)
-                3 -> CheckNewPhone(input)
+                STEP_OLD_CODE -> CheckOldPhone(input)
+                STEP_NEW_CODE -> CheckNewPhone(input)
                 else -> return@setOnInputComplete
             }
             dispatchIntent(intent)
@@ -113,11 +107,7 @@
     }
 
     override fun initView() {
-        step = STEP_IDLE
-        val binding = getBinding()
-        binding.layoutOldPhone.visibility = View.VISIBLE
-        binding.layoutNewPhone.visibility = View.GONE
-        binding.layoutCheckCode.visibility = View.GONE
+        showStep(STEP_IDLE)
     }
 
     override fun render(state: ViewState) {
@@ -127,8 +117,8 @@
                 // The toast shows for every CodeState, but the tip and countdown only update at
                 // steps 1 and 3.
                 val phone = when (step) {
-                    1 -> viewModel.phoneNumber
-                    3 -> viewModel.newPhone
+                    STEP_OLD_CODE -> viewModel.phoneNumber
+                    STEP_NEW_CODE -> viewModel.newPhone
                     else -> return
                 }
                 val binding = getBinding()
@@ -146,15 +136,8 @@
             }
 
             is CheckOld -> {
-                countDownTimer?.cancel()
-                step = 2
-                val binding = getBinding()
-                // Clears the old code so the view starts empty when it is reused for the new
-                // number's code.
-                binding.verifyCodeView.setText("")
-                binding.layoutOldPhone.visibility = View.GONE
-                binding.layoutNewPhone.visibility = View.VISIBLE
-                binding.layoutCheckCode.visibility = View.GONE
+                // The old number is confirmed, so the form for the new number opens.
+                leaveCodeScreen(STEP_NEW_PHONE)
             }
 
             is CheckNew -> {
@@ -167,7 +150,58 @@
         }
     }
 
+    /**
+     * Returns from a code screen to the form that requested the code, so a mistyped new number can
+     * be corrected without confirming the old number again. Both forms keep the default handling:
+     * the new-number form does not go back to the old number's code, which is already used.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when (step) {
+            STEP_OLD_CODE -> leaveCodeScreen(STEP_IDLE)
+            STEP_NEW_CODE -> leaveCodeScreen(STEP_NEW_PHONE)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to [newStep] and shows the one layout that belongs to it. Both code steps share
+     * layoutCheckCode.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val binding = getBinding()
+        val isCodeStep = newStep == STEP_OLD_CODE || newStep == STEP_NEW_CODE
+        binding.layoutOldPhone.visibility = if (newStep == STEP_IDLE) View.VISIBLE else View.GONE
+        binding.layoutNewPhone.visibility = if (newStep == STEP_NEW_PHONE) View.VISIBLE else View.GONE
+        binding.layoutCheckCode.visibility = if (isCodeStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the code screen for the form at [nextStep] and resets what the screen showed, since
+     * the same views are reused for the next code.
+     */
+    private fun leaveCodeScreen(nextStep: Int) {
+        countDownTimer?.cancel()
+        // The step moves before the code is cleared, so any input callback fired by the clearing
+        // is dropped instead of being checked against a number.
+        showStep(nextStep)
+        val binding = getBinding()
+        binding.verifyCodeView.setText("")
+        // The tip names the number of the last code, which may differ from the next one.
+        binding.tvCodeTip.text = ""
+    }
+
     companion object {
         const val STEP_IDLE = 0
+
+        // Entering the code sent to the old phone.
+        private const val STEP_OLD_CODE = 1
+
+        // Entering the new phone number.
+        private const val STEP_NEW_PHONE = 2
+
+        // Entering the code sent to the new phone.
+        private const val STEP_NEW_CODE = 3
     }
 }
